Auto-play on page change only works when the web and native-video items sit directly inside a page's TemplateFrameLayout. If a template wraps an item in another layout, for example to add a frame or a caption row, the handler never finds it: the video on the selected page does not start, and videos on the neighbouring pages are not paused. Templates should be able to use such nested layouts and still get auto-play and pausing. Pages built the old, flat way must behave exactly as they do now unless the owner opts in.

When a page is selected, refreshAdjacentPages looks up the selected, previous and next pages with container.findViewWithTag(buildPageTag(...)). Only views that are TemplateFrameLayout instances are passed on. The selected page goes to destroyPageItems, which calls destroyWebItems and releaseVideoItems. The neighbours go to deactivatePageItems or activatePageItems, which both call pauseWebItems and resumeVideoItems. The method names do not match the actions. The selected page's web items get reloadVR and its videos get playVideo. The neighbours' web items get recycle and their videos get pauseIfPlaying(true).

All four item methods walk only view.getChildCount() and view.getChildAt(i) of the page itself. A TableNativeVideoItemView inside an intermediate LinearLayout or FrameLayout is therefore invisible to the handler. The header comment states this limit openly, so the behaviour is deliberate. It is still a real gap for any template that needs a wrapper around an item.

The fix I want is an opt-in nested search. I add a boolean field, nestedItemSearchEnabled, which is false by default. It can be set through a second constructor or through a setter. ArticleListProFragment builds the handler with new PagerScrollHandler(viewPager), and that one-argument constructor stays and keeps the flat behaviour. The existing listener therefore acts exactly as today until someone opts in.

I considered making the recursion unconditional. That would change which views receive playVideo, recycle and the other calls on pages that happen to hold nested groups today. Those groups are currently skipped, so a silent change there seems riskier than a switch.

Each of the four methods gets one extra branch. If a child is not the item type the method drives, the flag is on, and the child is a ViewGroup, the method calls itself on that child. The parameter type of the four methods widens from TemplateFrameLayout to ViewGroup so the recursion can pass nested groups. Their callers still pass the TemplateFrameLayout page. The existing getChildCount and getChildAt calls already treat it as a view group, so it is probably a FrameLayout subclass and the call sites compile unchanged.

I considered a separate helper that first collects all matching descendants into a list. Four small else-if branches keep each method readable, follow the existing loop style, and allocate nothing per page change.

On edge cases, the recursion stops at a matched item. A TableNativeVideoItemView is never searched for further video items inside itself, and the same holds for TableWebItemView in the web methods. A web item may well be a ViewGroup itself. It can therefore still be descended into by the video methods, which only matters if it truly holds a video item, and that is the nested case being asked for. Views that are not ViewGroups are skipped as before. The null checks in destroyPageItems and its siblings, and the instanceof TemplateFrameLayout filter in refreshAdjacentPages, stay as they are. Pages tagged by the adapter that are not TemplateFrameLayout, probably the inserted ad layout, remain untouched. The header comment says only direct children are reached. I amend it to say this is the default and to describe the nested mode. A setter call between selections takes effect on the next onPageSelected, since the flag is read during each walk.

As an example, take page 2 holding one LinearLayout that wraps a TableNativeVideoItemView, and call onPageSelected(2). Today, and with the flag off, findViewWithTag("l_p_2") returns the page. releaseVideoItems sees a single child, the LinearLayout, which matches no item type, so playVideo is never called. With the flag on, the LinearLayout is a ViewGroup, so releaseVideoItems recurses into it, finds the video item and calls playVideo. When the user then moves to page 3, page 2 becomes the previous page, and resumeVideoItems likewise reaches the wrapped video and calls pauseIfPlaying(true). A flat page whose video item is a direct child behaves identically in both modes.

A test should build a TemplateFrameLayout tagged l_p_1 with a nested video item and call onPageSelected(1). It should check that playVideo is not reached with the default constructor and is reached with the flag enabled. A second case should select the next page and check pauseIfPlaying on the nested item. A third should confirm that a direct-child item is driven exactly once in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page selection in a ReboundViewPager by finding the selected page and its two
  * neighbours in the container, then driving their web and native-video items. Pages are found by
- * tag, so each page view must carry the tag buildPageTag gives for its index. Only direct children
- * of a TemplateFrameLayout page are reached. The selected page's web items get reloadVR and its
+ * tag, so each page view must carry the tag buildPageTag gives for its index. By default only direct
+ * children of a TemplateFrameLayout page are reached; when nested item search is enabled, items
+ * inside nested view groups are reached too, but the search does not descend into an item it drives.
+ * The selected page's web items get reloadVR and its
  * videos get playVideo, while the previous and next pages get recycle on web items and
  * pauseIfPlaying(true) on videos.
  */
@@ -20,9 +22,23 @@
      */
     private int currentPosition = -1;
     ViewGroup container;
+    /**
+     * When true, items are also searched for inside nested view groups of a page instead of only
+     * among its direct children. Off by default.
+     */
+    private boolean nestedItemSearchEnabled = false;
 
     public PagerScrollHandler(ViewGroup container) {
         this.container = container;
+    }
+
+    public PagerScrollHandler(ViewGroup container, boolean nestedItemSearchEnabled) {
+        this.container = container;
+        this.nestedItemSearchEnabled = nestedItemSearchEnabled;
+    }
+
+    public void setNestedItemSearchEnabled(boolean enabled) {
+        this.nestedItemSearchEnabled = enabled;
     }
 
     private void destroyPageItems(TemplateFrameLayout view) {
@@ -76,42 +92,50 @@
 
     }
 
-    private void releaseVideoItems(TemplateFrameLayout view) {
+    private void releaseVideoItems(ViewGroup view) {
         int length = view.getChildCount();
         for (int i = 0; i < length; i++) {
             View childAt = view.getChildAt(i);
             if (childAt instanceof TableNativeVideoItemView) {
                 ((TableNativeVideoItemView) childAt).playVideo();
+            } else if (nestedItemSearchEnabled && childAt instanceof ViewGroup) {
+                releaseVideoItems((ViewGroup) childAt);
             }
         }
     }
 
-    private void pauseWebItems(TemplateFrameLayout view) {
+    private void pauseWebItems(ViewGroup view) {
         int length = view.getChildCount();
         for (int i = 0; i < length; i++) {
             View childAt = view.getChildAt(i);
             if (childAt instanceof TableWebItemView) {
                 ((TableWebItemView) childAt).recycle();
+            } else if (nestedItemSearchEnabled && childAt instanceof ViewGroup) {
+                pauseWebItems((ViewGroup) childAt);
             }
         }
     }
 
-    private void destroyWebItems(TemplateFrameLayout view) {
+    private void destroyWebItems(ViewGroup view) {
         int length = view.getChildCount();
         for (int i = 0; i < length; i++) {
             View childAt = view.getChildAt(i);
             if (childAt instanceof TableWebItemView) {
                 ((TableWebItemView) childAt).reloadVR();
+            } else if (nestedItemSearchEnabled && childAt instanceof ViewGroup) {
+                destroyWebItems((ViewGroup) childAt);
             }
         }
     }
 
-    private void resumeVideoItems(TemplateFrameLayout view) {
+    private void resumeVideoItems(ViewGroup view) {
         int length = view.getChildCount();
         for (int i = 0; i < length; i++) {
             View childAt = view.getChildAt(i);
             if (childAt instanceof TableNativeVideoItemView) {
                 ((TableNativeVideoItemView) childAt).pauseIfPlaying(true);
+            } else if (nestedItemSearchEnabled && childAt instanceof ViewGroup) {
+                resumeVideoItems((ViewGroup) childAt);
             }
         }
     }
